An ImageSprite is fixed to the grid cell it was built with. Its row and column are turned into pixel x and y once, in the constructor, and then forgotten. A board that wants to move a piece has to throw the sprite away and build a new one. Input code also has no way to tell which cell a pointer press landed in, or whether it hit a given sprite. Sprites should be able to move to another cell and report the cell they are in. The class should also map a pixel back to a cell, using the same cell size, offsets and anchor it draws with.

Today the constructor does all the placement work inline. It sets x to getIntTable()[0] * row + getIntTable()[1], and y to getIntTable()[0] * col + getIntTable()[0] + getIntTable()[2]. The row and column arguments are not kept. x and y are private and are only read back through the static getX and getY helpers, which draw uses. Once a sprite exists, nothing can change its position.

The inverse mapping is missing as well. The class owns the cell size (intTable[0] is 24), the two offsets and the anchor (intTable[3] is 33). Any caller that wants to hit-test a pointer would have to copy that arithmetic and keep it in step with initTables by hand.

I want three things. The first is a way to move an existing sprite to another cell, so the next draw uses the new position. The second is read access to the row and column it occupies. The third is static helpers that turn a pixel x or y into a row or column, plus an instance test for whether a point falls in the sprite's own cell.

Placement will live in two private static functions, cellX(row) and cellY(col). Each holds exactly the expression the constructor uses today, so forward and inverse mapping sit next to each other. A new moveTo(row, col) stores the cell in new row and col fields and recomputes x and y through those functions. The constructor then just calls moveTo. That keeps a single path for turning a cell into pixels. If the constructor kept its own copy, the two would drift apart the first time an offset changes. The existing comment about 24-pixel cells moves onto cellX, and the comment about the extra cell moves onto cellY, so neither ends up describing lines it no longer sits beside.

For the inverse I need to know what the pixel position means. The anchor 33 is Graphics.BOTTOM (32) plus Graphics.HCENTER (1) from the lcdui constants. An image is therefore drawn with its bottom middle at (x, y). That explains the extra cell in the y formula. For column col, y lands on the bottom edge of cell col, and the image is drawn upward into that cell. Horizontally, x is the middle of the cell. Row r therefore covers pixels from cellX(r) - 12 up to but not including cellX(r) + 12. Column c covers cell * c + yOffset up to but not including cell * (c + 1) + yOffset.

That gives rowAt(px) = floorDiv(px - getIntTable()[1] + cell / 2, cell) and colAt(py) = floorDiv(py - getIntTable()[2], cell). Each cell is half-open, so a pixel exactly on a boundary goes to the cell to the right or below. No pixel belongs to two cells. I will say this in the javadoc so input code knows what a press on a line maps to.

Plain integer division is not enough. Java truncates toward zero, so a point just left of or above row 0 or column 0 would report 0 instead of -1. Math.floorDiv is not available on the CLDC profile this javax.microedition code targets, so I will add a small private floorDiv. It subtracts one from the quotient when the remainder is non-zero and the signs differ. The divisor is always the cell size, 24, so the sign case that matters is a negative dividend.

Here is an example, writing X for intTable[1] and Y for intTable[2], since both come from the external range and normalize calls. new ImageSprite(2, 0) today gives x = 48 + X and y = 24 + Y. After the change the constructor goes through moveTo and cellX and cellY, and produces the same 48 + X and 24 + Y. It also records row 2 and col 0. If I then call moveTo(3, 1), x becomes 72 + X and y becomes 48 + Y. Both getX and getY return the new values, so the next draw places the image one cell right and one cell down.

For the hit test on that sprite at (2, 0): px = 36 + X gives floorDiv(36 + 12, 24) = 2, so it is inside. px = 60 + X gives floorDiv(72, 24) = 3, so it is outside. py = 23 + Y gives column 0. py = 24 + Y, the anchor line itself, gives column 1. px = X - 13 gives floorDiv(-1, 24) = -1. Truncating division would wrongly give 0 there.

The existing behaviour stays as it is. draw is not touched, nor are getX and getY, the guard helpers, the tables, the anchor value and the static initializer's call to ensureInitialized. The constructor signature is unchanged, and a newly built sprite gets the same x and y as before. The public index field stays as it is. moveTo, getRow, getCol, contains, rowAt and colAt are all new names, so nothing that compiles today can clash with them. getX and getY are static and take an Object, so they do not collide with the new instance getters either.

The new code reads the table through getIntTable() like the rest of the class, not through the field. So it behaves exactly like the constructor does today when that accessor's guard fails. I will not add any extra guard logic of my own.

Some comments become wrong or incomplete and need updating. The class header says only the constructor turns a row and column into pixels. The static block says the constructor is what reads intTable, but now moveTo and the hit-test helpers read it too. I will also note next to initTables that 33 is BOTTOM | HCENTER, because the inverse mapping depends on that value. Anyone changing the anchor later needs to know rowAt and colAt must change with it.

An alternative the code suggests is to make x and y settable, or to let callers construct a new sprite per move. Raw pixel setters would let a sprite sit between cells, and then contains and the row and column getters would lie. Rebuilding the sprite also rebuilds its identity. fetchImage keys the cached image on Lookup.keyOf(this), so a fresh object probably does not share the old one's cache entry. Moving by cell keeps the object and its image lookup intact.

A test should pin several things. A constructed sprite's getX, getY, getRow and getCol should match cellX and cellY for a few cells. moveTo should update all four. For every pixel inside a cell, rowAt and colAt should return that cell, and for the first pixel past each edge they should return the neighbour. Points left of or above the origin should map to -1. Finally, rowAt(getX(s)) == s.getRow() should hold for any sprite s, because x is the middle of the cell.

@@ -1,7 +1,9 @@
 /*
  * Places an image on a grid and draws it through a scaled graphics wrapper. The static initializer
- * builds intTable once at class load, and the constructor turns a row and column into pixel x and
- * y from it. draw looks up a cached image keyed by this sprite and draws it at that position with
+ * builds intTable once at class load. The constructor and moveTo turn a row and column into pixel
+ * x and y from it, and rowAt, colAt and contains map a pixel back to the cell that covers it, so
+ * input code and drawing agree on the grid. draw looks up a cached image keyed by this sprite and
+ * draws it at that position with
  * a fixed anchor. Each static helper consults a guard call first and falls back to null, 0 or
  * false, or does nothing, when the guard fails.
  */
@@ -24,6 +26,8 @@
     private static int[] intTable = null;
     public int index;
     private int x, y;
+    // Grid cell the sprite occupies; x and y are always derived from it through cellX and cellY.
+    private int row, col;
     private Object fetchImage() {
         // The cache key comes from Gate and the index from Lookup's key for this sprite; a missing
         // entry yields null.
@@ -48,6 +52,38 @@
     }
 
  
+    /**
+     * Moves the sprite to another grid cell. The next draw places the image in the new cell.
+     */
+    public final void moveTo(final int row, final int col) {
+        this.row = row;
+        this.col = col;
+        this.x = cellX(row);
+        this.y = cellY(col);
+    }
+
+    public final int getRow() {
+        return row;
+    }
+
+    public final int getCol() {
+        return col;
+    }
+
+    /**
+     * True when the pixel lies in the cell this sprite occupies, for example a pointer press.
+     */
+    public final boolean contains(final int px, final int py) {
+        return rowAt(px) == row && colAt(py) == col;
+    }
+
+    // Division rounding toward negative infinity, so points left of or above the grid origin map
+    // to negative cells instead of cell 0.
+    private static int floorDiv(final int a, final int b) {
+        final int q = a / b;
+        return (a % b != 0 && (a < 0) != (b < 0)) ? q - 1 : q;
+    }
+
     private static boolean isZero(final int i) {
         return i == 0;
     }
@@ -79,7 +115,9 @@
         return b ? isNotNull(image) : false;
     }
 
-    // Cell size, x offset, y offset and draw anchor
+    // Cell size, x offset, y offset and draw anchor. The anchor 33 is Graphics.BOTTOM |
+    // Graphics.HCENTER, so a sprite's x and y name the bottom middle of its cell; rowAt and colAt
+    // rely on that and must change with it.
     private static void initTables() {
         // The array has to exist before the writes below, which reach it through getIntTable.
         intTable = new int[4];
@@ -104,6 +142,24 @@
     	return Gate.guardLevel() <= 0 ? ((ImageSprite) imageSprite).y : 0;
     }
 
+    /**
+     * Row whose cell covers pixel x. A cell reaches half a cell to either side of its x, and a
+     * pixel on the boundary belongs to the cell on the right.
+     */
+    public static int rowAt(final int px) {
+        final int cell = getIntTable()[0];
+        return floorDiv(px - getIntTable()[1] + cell / 2, cell);
+    }
+
+    /**
+     * Column whose cell covers pixel y. A cell reaches one cell up from its y, and the y itself
+     * belongs to the cell below.
+     */
+    public static int colAt(final int py) {
+        final int cell = getIntTable()[0];
+        return floorDiv(py - getIntTable()[2], cell);
+    }
+
     public static short[] getShortTable() {
     	return CompareUtil.compareGuard() < 0 ? ImageSprite.shortTable : null;
     }
@@ -115,6 +171,17 @@
     public static int getX(final Object imageSprite) {
         return GuardedAccessor.accessGuard() <= 0 ? ((ImageSprite) imageSprite).x : 0;
 
+    }
+
+    private static int cellX(final int row) {
+        // Each cell is 24 pixels, so row 2 gives x = 48 plus the x offset.
+        return getIntTable()[0] * row + getIntTable()[1];
+    }
+
+    private static int cellY(final int col) {
+        // An extra cell is added, so column 0 gives y = 24 plus the y offset, one cell below the
+        // grid origin: the bottom edge of the cell, which the BOTTOM anchor draws up from.
+        return getIntTable()[0] * col + getIntTable()[0] + getIntTable()[2];
     }
 
     public static void drawImage(Object g, Object image, int x, int y, int anchor) {
@@ -126,15 +193,12 @@
     }
 
     public ImageSprite(final int row, final int col) {
-        // Each cell is 24 pixels, so row 2 gives x = 48 plus the x offset.
-        this.x = getIntTable()[0] * row + getIntTable()[1];
-        // An extra cell is added, so column 0 gives y = 24 plus the y offset, one cell below the
-        // grid origin.
-        this.y = getIntTable()[0] * col + getIntTable()[0] + getIntTable()[2];
+        moveTo(row, col);
     }
 
     static {
-        // The constructor reads intTable, so it must be filled when the class loads.
+        // The constructor, moveTo and the hit tests read intTable, so it must be filled when the
+        // class loads.
         ensureInitialized();
     }
 
